The form field type is inherited from parent dictionaries, but the field flags are read only from the dictionary itself. When a button or choice field keeps its flags on the parent, the child gets the wrong class: a radio or push button becomes a check box, and a combo box becomes a list box. Flags should be inherited as the type is, with the nearest entry winning, even if it is 0. With no flags anywhere, results must stay as they are. A parent chain that leads back to itself should end the search as "not found", for the type as well.

`createField` decides between classes in two steps. It first asks `getFieldType` for the type, and for "Ch" and "Btn" it then reads the flags to choose the concrete class. The two steps treat the parent chain differently. `getFieldType` goes up through `PARENT` or `ALT_PARENT` until it finds a value, whereas the flags come from `dictionary.getInt(OperatorNames.FF, null, 0)`, which is asked only of the dictionary in hand. The PDF format makes both entries inheritable, so the type lookup is right and the flag lookup is incomplete.

The result is a wrong class with no sign of trouble. Take a child dictionary without `FT` or `FF`, whose parent has the type "Btn" and the flags 0x8000. Today the type resolves to "Btn" through the parent, but the flags fall back to 0, both bit tests fail, and the method returns a `CheckBoxField`. With inherited flags, `ff` is 0x8000, the first test succeeds and the child becomes a `RadioButtonField`. This is a natural layout for a radio group, because the shared attributes sit on the parent and each child holds only what is its own.

The choice branch fails in the same way. If the parent has the type "Ch" and the flags 0x20000, a child with no flags of its own gives `ff` equal to 0 and comes out as a `ListBoxField`. With the parent's value it becomes a `ComboBoxField`. Since both branches read the flags with the same call, both should go through one lookup, here called `getFieldFlags`, so that they cannot drift apart again.

The default of 0 in `getInt` hides a distinction that inheritance needs. A dictionary with no `FF` entry and one whose `FF` is 0 both yield 0, yet the first should defer to its parent and the second should not. I therefore check with `getDictionaryObject` whether the entry is there before I read its value. A child that sets `FF` to 0 under a parent with 0x8000 stays a `CheckBoxField`, exactly as it is today. Using some other default as a marker for "missing" would also work in most cases, but it would confuse that marker with a real value, and the presence check says plainly what is meant.

I also considered combining the bits of all ancestors with `or`. That would be wrong, because an inheritable entry is replaced as a whole by a nearer one, and a child would have no means of switching off a bit set above it. The nearest entry wins, and only when no dictionary in the chain has one does the result become 0. In that last case the outcome is the present one: a list box for "Ch" and a check box for "Btn".

The type and the flags now need the same walk, so I put it in one private function, `findInherited`, which takes the read operation as a parameter and returns the first non-null result. `getFieldType` keeps its name, parameter and return type and becomes a single call to it. The order of the search is also unchanged: the dictionary itself first, then the object under `PARENT` or `ALT_PARENT`, and the walk ends when that object is not a `ContentDictionary`. Copying the recursion into a second function for flags would be shorter, but it would leave two versions of the parent rule to maintain.

The walk needs a definite end. Today a dictionary with its own type never touches its parent, so a malformed file whose parent entries form a loop can still produce a field. A flag lookup that follows parents would run into that loop whenever `FF` is absent, and a file that loads now would stop loading. `findInherited` therefore remembers the dictionaries it has seen and stops at the first repeat. The flags then come out as 0, which is today's result for such a field. `getFieldType` gains the same ending: where its recursion would never return on such a loop, it now gives null, which `createField` already has to handle for a missing type.

The set of seen dictionaries compares by identity, through an `IdentityHashMap`. Two different dictionaries with equal contents are still separate steps in the chain, and I do not want to depend on how `ContentDictionary` defines equality. Parent chains in forms are probably short, so the cost of a small set per lookup should not matter.

While both flag tests are being touched, I give the three bits names, so that the conditions state which class each bit selects and the comments repeating the hex values can go. The order of the button tests stays: a value with both 0x8000 and 0x10000 set still gives a radio button. The field classes themselves may read `FF` from their own dictionary for other purposes. That still has to be checked separately, and it does not affect which class is chosen here.

Tests should pin the two parent cases above, plus a "Btn" child under a parent with 0x10000, which must give a `PushButtonField`. They should also cover a value found two levels up, an explicit 0 that overrides a parent's 0x8000, and a chain with no flags at all. Two more cases belong to the loop: two dictionaries that name each other as parent must give a null type if neither has one, and a `CheckBoxField` if the child has the type "Btn" and neither has flags.

@@ -1,20 +1,27 @@
 /*
  * Creates the matching form-field object for a PDF form dictionary by reading its field type and
  * flag bits. A dictionary whose field array holds any entry with its own kids becomes a
- * FieldGroup. Otherwise the type, inherited through parents if needed, selects a choice, text,
- * signature or button class. Helpers for glyph names and on-screen view positions are also
- * included.
+ * FieldGroup. Otherwise the type selects a choice, text, signature or button class. The type and
+ * the flags are both inherited through parents if needed. Helpers for glyph names and on-screen
+ * view positions are also included.
  */
 package pdf.forms
 
 import android.graphics.Point
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import pdf.cos.ContentDictionary
 import pdf.cos.OperatorNames
 import pdf.cos.PdfArray
 
 object FormFieldFactory {
+    // Bits of the FF entry that select the class within one field type.
+    private const val FLAG_RADIO_BUTTON = 0x8000
+    private const val FLAG_PUSH_BUTTON = 0x10000
+    private const val FLAG_COMBO_BOX = 0x20000
+
     /**
      * Returns null when no type is found or the type is not one of the four handled values.
      */
@@ -39,20 +46,18 @@
         }
         val type = getFieldType(dictionary)
         if ("Ch" == type) {
-            // A missing flags entry defaults to 0, which gives a list box here and a check box in
-            // the button branch.
-            val ff = dictionary.getInt(OperatorNames.FF, null, 0)
-            // Flag 0x20000 selects a combo box
-            return if ((ff and 0x20000) != 0) ComboBoxField(document, dictionary, parent) else ListBoxField(document, dictionary, parent)
+            // Without a flags entry in the whole parent chain this is 0, which gives a list box
+            // here and a check box in the button branch.
+            val ff = getFieldFlags(dictionary)
+            return if ((ff and FLAG_COMBO_BOX) != 0) ComboBoxField(document, dictionary, parent) else ListBoxField(document, dictionary, parent)
         }
         if ("Tx" == type) return TextField(document, dictionary, parent)
         if ("Sig" == type) return SignatureField(document, dictionary, parent)
         if ("Btn" == type) {
-            val ff = dictionary.getInt(OperatorNames.FF, null, 0)
-            // Flag 0x8000 selects a radio button, 0x10000 a push button
-            return if ((ff and 0x8000) != 0) {
+            val ff = getFieldFlags(dictionary)
+            return if ((ff and FLAG_RADIO_BUTTON) != 0) {
                 RadioButtonField(document, dictionary, parent)
-            } else if ((ff and 0x10000) != 0) {
+            } else if ((ff and FLAG_PUSH_BUTTON) != 0) {
                 PushButtonField(document, dictionary, parent)
             } else CheckBoxField(document, dictionary, parent)
         }
@@ -63,13 +68,34 @@
      * Looks at the parent chain through PARENT or ALT_PARENT until a type is found, and returns
      * null if no ancestor has one.
      */
-    fun getFieldType(dictionary: ContentDictionary): String? {
-        var type = dictionary.getString(OperatorNames.FT)
-        if (type == null) {
-            val parent = dictionary.getDictionaryObject(OperatorNames.PARENT, OperatorNames.ALT_PARENT)
-            if (parent is ContentDictionary) type = getFieldType(parent)
+    fun getFieldType(dictionary: ContentDictionary): String? =
+        findInherited(dictionary) { it.getString(OperatorNames.FT) }
+
+    /**
+     * Returns the flags of the nearest dictionary in the parent chain that has an FF entry, or 0
+     * if there is none. The nearest entry replaces those above it, even when its value is 0.
+     */
+    private fun getFieldFlags(dictionary: ContentDictionary): Int {
+        val flags = findInherited(dictionary) {
+            if (it.getDictionaryObject(OperatorNames.FF) != null) it.getInt(OperatorNames.FF, null, 0) else null
         }
-        return type
+        return flags ?: 0
+    }
+
+    /**
+     * Applies read to the dictionary and then to each parent in turn, and returns the first
+     * non-null result. A parent chain that leads back to itself ends the search with null.
+     */
+    private fun <T : Any> findInherited(dictionary: ContentDictionary, read: (ContentDictionary) -> T?): T? {
+        // Compared by identity, because distinct dictionaries may have equal contents.
+        val visited = Collections.newSetFromMap(IdentityHashMap<ContentDictionary, Boolean>())
+        var current: ContentDictionary? = dictionary
+        while (current != null && visited.add(current)) {
+            val value = read(current)
+            if (value != null) return value
+            current = current.getDictionaryObject(OperatorNames.PARENT, OperatorNames.ALT_PARENT) as? ContentDictionary
+        }
+        return null
     }
 
     /**
